The sleep tests cover a hold of more than 3 s that finishes the screen and an early lift that cancels it. Nothing checks that a person who lets go early can press again and still finish the session, or that the second press counts the full 3 s from the start. Tests also have no shared way to release the long-touch label, so a test that lifts must build its own touch event.

The `hold` helper presses `tv_longtouch` with ACTION_DOWN and then moves the paused main looper forward by the given number of milliseconds. Its comment says 3100 ms crosses the drifted 3 s end and 2900 ms stays short of it. No matching helper lifts the finger. A test that wants to release the label has to call `touch` with ACTION_UP on `tv_longtouch` itself. That works, but it repeats the view lookup that `hold` already hides. Other tests, such as the night-records test, use `hold` and `startSession` as shared entry points. A public `lift` next to `hold` gives them a matching release. It changes nothing in what `hold` does, so existing calls like `hold(startSession(start, R.id.ll_four), 3100)` behave as before.

The bigger gap is a press that follows a cancelled one. The existing cancel case stops after the early lift: it shows the overlay go away and no finish run later. It never presses again. If the countdown kept its position from the first press instead of starting over, a second press would finish almost at once. If the cancel left the touch handling stuck, a second press would never finish. Both are real failures for someone who fumbles the first hold, and neither is pinned down today.

I considered extending the cancel test with a second press, but that test is about cancelling, and mixing a retry into it would blur what a failure means. A separate case reads better. It starts a session with `R.id.ll_one`, holds 2900 ms, lifts with the new helper, then holds 2900 ms again. At that point the overlay `touch_constr` must be visible, `tv_time_out` must read "1", and the screen must not be finishing. All of that holds only if the second press started its count from the beginning. If the count had carried on from the first press, the first 2900 ms plus roughly another 100 ms would pass the 3 s end, and the screen would already be finishing. Then I idle the looper for 200 ms more. That brings the second press to 3100 ms, the same figure the existing finishing case uses, and now `isFinishing()` must be true.

For the stored record, the new case follows the cancel case and reads the session row at position 0 from a fresh `CurrencyDaoManager`. The `freshDatabase` setup resets the static helper, so that row is probably this session's. I check the closed duration the same way the first case does: it parses as a long, is at least zero, and is no more than the time from the stored start millis to now. I do not assert a broadcast count here, since the first case already covers that and this one is about the restart.

In short: today, a cancelled hold followed by a second 2900 ms hold is untested. With the new case it must leave the overlay at "1" and the screen open, and 200 ms more must close the session with a duration in range.

@@ -93,6 +93,11 @@
         // idleFor moves the paused clock forward and runs everything due by then, so 3100 ms
         // crosses the drifted 3 s end and 2900 ms stays short of it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lifts the finger from the label, ending a hold started by hold before its 3 s were up. */
+    public static void lift(SleepingActivity s) {
+        touch(s.findViewById(R.id.tv_longtouch), MotionEvent.ACTION_UP);
     }
 
     @Before
@@ -204,6 +209,25 @@
         assertFalse(sleeping.isFinishing());
         // The session's row keeps duration "1", so cancelling writes nothing.
         assertEquals("1", new CurrencyDaoManager().queryAll().get(0).getLongTime());
+    }
+
+    @Test
+    public void holdingAgainAfterCancelRestartsTheCountdown() {
+        SleepingActivity sleeping = startSession(Robolectric.buildActivity(StartSleepActivity.class).setup().get(), R.id.ll_one);
+        hold(sleeping, 2900);
+        lift(sleeping);
+        // A second press must count the full 3 s again rather than carry on from the first one,
+        // so another 2900 ms still leaves the overlay at "1" and the screen open.
+        hold(sleeping, 2900);
+        assertEquals(View.VISIBLE, sleeping.findViewById(R.id.touch_constr).getVisibility());
+        assertEquals("1", text(sleeping.findViewById(R.id.tv_time_out)));
+        assertFalse(sleeping.isFinishing());
+        // 200 ms more bring this press to 3100 ms, past the drifted 3 s end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(sleeping.isFinishing());
+        SleepBean closed = new CurrencyDaoManager().queryAll().get(0);
+        long slept = Long.parseLong(closed.getLongTime());
+        assertTrue(slept >= 0 && slept <= System.currentTimeMillis() - Long.parseLong(closed.getTimeLong()));
     }
 
     @Test
